When the language picker returns OK but without a language id, the screen silently falls back to RU. When the id matches no known language, it fails with nothing in the log to explain why. Both cases should leave a clear trace in the device log, so a wrong or crashing language pick can be diagnosed.

In `onActivityResult`, an OK result for `REQUEST_CODE_SELECT_LANGUAGE` reads `KEY_LANGUAGE_ID` with `getIntExtra`, using RU's number as the default. It then sets `mChecked` and pushes `Langs.Language.forNumber(languageId)` into `languageRelay`. Two things can go wrong without leaving any evidence. First, a missing extra looks exactly like a deliberate RU pick, and `mChecked` still sends that RU to analytics on detach. Second, an id that the generated enum does not know probably makes `forNumber` return null. A relay rejects null values, so `accept` would throw with no hint of which id caused it. When the pick ends in a crash or in the wrong language, I currently have nothing to go on.

The fix I want is purely diagnostic. I keep the RU fallback, because the existing comment documents it as intended. I also keep the order of setting `mChecked` before `accept`. Adding a null guard that skips `accept` would quietly change a crash into a no-op, and that is a behaviour decision outside this task. So I log and leave the flow alone. I use `android.util.Log` with a class-level `TAG`, because the fragment uses no other logger. I log at three levels. A warning covers the missing extra, an error covers an id with no matching language, and a debug line records what is finally emitted.

Resolving `forNumber` into a local before setting `mChecked` is safe, since the lookup has no side effects. The presence check reads `data == null || !data.hasExtra(...)` so that the log call itself cannot throw. With a null `data`, the warning is written and `getIntExtra` then fails exactly as it does today. Non-OK results and other request codes still go to `super` unchanged.

Take two examples. If the extra is absent, today the code silently emits RU; afterwards it emits the same RU, but a warning about the fallback comes first. If the id is 9999, today `accept(null)` throws with no context; afterwards the same failure follows an error line naming id 9999. A test should check that the emitted language and `mChecked` do not change in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
      * Lets onActivityResult tell the language picker's result apart from other requests.
      */
     private static final int REQUEST_CODE_SELECT_LANGUAGE = 100;
+
+    private static final String TAG = "TranslateSettings";
 
     ViewHolder viewHolder;
 
@@ -176,10 +179,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_LANGUAGE:
-                    // If the extra is absent, RU's number is used as the default.
+                    // If the extra is absent, RU's number is used as the default. That fallback
+                    // and an id with no matching language are both logged, since either means
+                    // the picker returned something unexpected.
+                    if (data == null || !data.hasExtra("KEY_LANGUAGE_ID")) {
+                        Log.w(TAG, "Language picker returned OK without KEY_LANGUAGE_ID, falling back to RU");
+                    }
                     int languageId = data.getIntExtra("KEY_LANGUAGE_ID", Langs.Language.RU.getNumber());
+                    Langs.Language language = Langs.Language.forNumber(languageId);
+                    if (language == null) {
+                        Log.e(TAG, "Language picker returned unknown language id " + languageId);
+                    }
+                    Log.d(TAG, "Language picked: " + language + " (id " + languageId + ")");
                     mChecked = true;
-                    languageRelay.accept(Langs.Language.forNumber(languageId));
+                    languageRelay.accept(language);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
